The shop lookup screen still runs its network request through AsyncTask, which the Android platform has deprecated. The request should run off the main thread using the standard Java concurrency utilities, with the reply handed back to the main thread, while the lookup behaves exactly as it does today. That means the same progress dialog, the same request parameters, and the same handling of success, the 401/403 redirect and error replies. The worker thread must not outlive the screen, and the existing call that starts a lookup should keep working unchanged.

Today the lookup runs inside TransferAmount, an inner class that extends AsyncTask<String, Void, String>. onClick starts it with new TransferAmount().execute(url, helperIMPS.getMacID(), appKey, id). AsyncTask then calls onPreExecute on the UI thread to show the non-cancelable progress dialog. It runs doInBackground on a worker thread, where the three name/value pairs are posted through APIRequests. Finally it delivers the returned text to onPostExecute on the UI thread, which parses it and either opens PaymentAcno, redirects to Reg_mPinActivity, or shows a toast. The only reason the class extends AsyncTask is to get that thread hop, and AsyncTask is the part that has aged out of the platform.

I want to keep the shape that onClick depends on. The call site passes four strings through a varargs execute, and doInBackground reads them as params[0] to params[3]. The comment in onClick spells out that this order matters. If TransferAmount keeps a public execute(String... params) method, that call compiles and behaves the same with no change. TransferAmount is also a public inner class, so keeping its name and the method names onPreExecute, doInBackground and onPostExecute keeps the structure recognisable. Anything else that refers to it keeps compiling.

The replacement is a single-thread ExecutorService plus a Handler bound to the main Looper, both held by the activity. execute calls onPreExecute directly, because it is invoked from onClick, which is already on the UI thread. It then submits a Runnable that calls doInBackground(params) and posts another Runnable to the main handler, and that second Runnable calls onPostExecute(result). This gives the same order as AsyncTask: the dialog shows before the request starts, and the result is processed on the UI thread, where Dialog.dismiss, the toasts and startActivity are allowed. A single-thread executor also matches AsyncTask's default serial execution. A second submit while one lookup is running would queue behind it instead of racing it, and in practice the non-cancelable dialog blocks that second tap anyway.

I considered a Thread per request with runOnUiThread, since both are available to any Activity. A fresh thread per click gives no control over the worker's lifetime and nothing to shut down. The executor gives me one place to stop accepting work when the screen goes away. I am using anonymous Runnable classes rather than lambdas. The file uses no lambdas, and I don't want the change to depend on the project's Java language level.

Dropping the AsyncTask superclass forces two small changes inside TransferAmount. First, onPreExecute ends with super.onPreExecute(), which no longer exists, so that call goes. Second, onPostExecute carries an @Override annotation that would now fail to compile, so it is removed. doInBackground and onPreExecute have no annotations and need nothing. The comment on doInBackground says the text from postRequest is handed unchanged to onPostExecute on the UI thread. That stays true, because the main-thread handler is what does the handing. The Dialog field comment also stays accurate: onPreExecute still calls setCancelable(false), and onPostExecute still dismisses it.

A plain newSingleThreadExecutor keeps its thread alive until it is shut down. Without a shutdown, every PaymentMid instance would leave an idle thread behind. So the activity gets an onDestroy that calls executor.shutdown() before super.onDestroy(). I choose shutdown rather than shutdownNow on purpose. A lookup that is already in flight finishes as it would have under AsyncTask, and I don't interrupt a blocking postRequest whose reaction to interruption I would only be guessing at. Delivery after the screen is gone behaves as it does today. AsyncTask also posted onPostExecute regardless of whether the activity had finished, so I am not adding or removing any lifecycle guarding here.

Exceptions keep their current behaviour as well. If postRequest throws at runtime inside doInBackground, AsyncTask would let it escape on its worker thread. With the executor, an exception thrown from a Runnable passed to execute (as opposed to submit) also reaches the thread's uncaught handler instead of being swallowed in a Future. A null result still reaches result.startsWith in onPostExecute exactly as before. None of the parsing is touched.

As a concrete case, take id "SHOP12" with a reply of {"status":"true","data":"{\"ShopName\":\"A\",\"AcNo\":\"1\",\"MobNo\":\"2\"}"}. Today onPreExecute shows the dialog, the post runs on AsyncTask's worker, and onPostExecute opens PaymentAcno with name "A", id "SHOP12", acno "1" and mobile "2", then finishes. With the executor, the same calls happen in the same order on the same kinds of thread, and the extras are identical. A reply of {"status":"401"} still matches "401" through status.matches, still shows token_authentication_failed, and still starts Reg_mPinActivity.

The imports follow from all this. android.os.AsyncTask goes. android.os.Handler and android.os.Looper join the android.os group next to Bundle. java.util.concurrent.ExecutorService and java.util.concurrent.Executors go after java.util.List. The two new fields sit beside the other private fields and get a short comment saying which thread each one serves.

A test should check three things. It should pin down that onPreExecute runs and shows the dialog before doInBackground starts. It should check that onPostExecute runs on the main looper with the exact string doInBackground returned. For example, a Robolectric test can stub the request and then idle the main looper. It should also check that after onDestroy the executor reports isShutdown, so further submissions are refused and the thread does not leak.

@@ -11,8 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +59,12 @@
      */
     private String TAG_Status="status",regUser;
     private Button mBtnSubmit,mBtnCancel;
+    /**
+     * executor runs the shop lookup off the main thread, one request at a time; mainHandler
+     * brings the reply back to the UI thread for onPostExecute.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without adding items leaves the options menu with no entries.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup already running is allowed to finish, but no new one is accepted and the
+        // worker thread does not outlive the screen.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -119,18 +136,37 @@
 
 
 
-    public class TransferAmount extends AsyncTask<String, Void, String> {
+    public class TransferAmount {
         /**
          * setCancelable(false) in onPreExecute keeps the user from dismissing this dialog, so
          * input is blocked until onPostExecute dismisses it.
          */
         private ProgressDialog Dialog = new ProgressDialog(PaymentMid.this,R.style.CustomDialog);
 
+        /**
+         * Called from the UI thread: shows the dialog, runs the request on the activity's
+         * executor and posts the reply back to the main thread for onPostExecute.
+         */
+        public void execute(final String... params) {
+            onPreExecute();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = doInBackground(params);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(result);
+                        }
+                    });
+                }
+            });
+        }
+
         protected void onPreExecute() {
             Dialog.setMessage(getResources().getString(R.string.please_wait));
             Dialog.setCancelable(false);
             Dialog.show();
-            super.onPreExecute();
         }
 
         protected String doInBackground(String... params) {
@@ -147,7 +183,6 @@
             return responseData;
         }
 
-        @Override
         protected void onPostExecute(String result) {
             Dialog.dismiss();
             // Only text starting with a brace or bracket is parsed; anything else gets the generic
